Tapping the change-actor row in settings switches identity immediately. It clears the selected actor, resets push, clears the whole back stack and closes the settings screen, all from one tap that is easy to make by accident. Logout, which is just as disruptive, already asks "确定要退出登录吗?" and does nothing during monkey runs. Changing actor should work the same way: show a confirmation dialog, switch only when the user confirms, and only record the tap when Util.IS_MONKEY is set. The tap should still be tracked as it is today.

The rl_change_actor case in onClick does several irreversible things as soon as the row is tapped. It tracks event 105728 and calls AccountManager.getInstance().setActorSelected(false). It calls PushHelper.reset(). It opens ApiClient.URL_CHANGE_ACTOR through Router2 with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, overrides the transition and finishes the activity. Nothing stands between the tap and that sequence. A mistaken tap therefore drops the user out of the current identity and out of every screen behind settings.

The logout case right above handles a similar situation differently. It also tracks an event first. Then, unless Util.IS_MONKEY is set, it calls DialogUtil.showConfirm with a question and an OnClickListener, and only that listener performs the logout. So the file already has a local pattern for a destructive action in settings, and changing actor simply does not use it. That mismatch is the gap I want to close.

I will reuse the same pattern rather than invent another. The case keeps Analytics.trackEvent("105728", "personal") at the tap, because logout also tracks at the tap and not at confirmation. Keeping the event where it is means the analytics numbers keep meaning what they mean today. The case then shows DialogUtil.showConfirm(SystemSetActivity.this, "确定要切换身份吗?", ...) inside an `if (!Util.IS_MONKEY)` guard. The listener calls a new private method that holds the current switching sequence unchanged: setActorSelected(false), PushHelper.reset(), the Router2.open call with the same URL, header and flags, overridePendingTransition with mycenter_personal_enter and home_static, and mActivity.finish().

There were two other options. I could inline the whole sequence inside the anonymous listener, as logout does. That would push the Router2 line, which is already long, three more indentation levels deep and bury the transition comment inside nested braces. A separate method also keeps the listener to one line and gives the sequence a single place to be read. The second option was a shared helper used by both logout and change actor. That would mean rewriting logout, which works, to serve a change that is only about the actor row, so I leave logout alone.

The monkey guard changes behaviour for monkey runs, and I do it on purpose. Today a random tap on this row during a monkey run clears the actor flag and restarts the task. Logout already protects against exactly that by recording the event and doing nothing more. With the change, a monkey tap on rl_change_actor records 105728 and leaves the screen and the account state untouched, the same as a monkey tap on tv_logout.

Two examples. A normal user taps the row today: the actor flag becomes false, push is reset, the change-actor page opens in a fresh task and settings finishes, all at once. After the change, the same tap first shows the dialog. If the user cancels, setActorSelected is never called, push is not reset, the route is not opened and settings stays open with its switches as they were. If the user confirms, the calls run in the same order with the same arguments as today. In a monkey run with Util.IS_MONKEY true, the current code switches actor on the tap, while the new code only tracks the event.

One ordering detail matters. overridePendingTransition must still run right after Router2.open and before finish, because it only affects the transition that is about to start. In the new method it sits between them exactly as before, and I move the existing comment about it along with it. Inside the listener, mActivity still refers to this activity, just as it does now in the case body, so nothing about the context changes. The dialog uses SystemSetActivity.this as logout's does.

The class header says the screen offers entries for logout and changing actor but says nothing about confirmation. I extend it to say that both ask for confirmation first. The old comment in the case, describing the clearing of the selected-actor flag and the push reset, becomes the doc comment of the new method. The case gets a short comment instead, saying that it follows logout: it only tracks under monkey and otherwise waits for confirmation.

No new imports are needed. DialogInterface, DialogUtil, Util, AccountManager, PushHelper, Router2, ApiClient and Intent are all already imported and already used this way in this file. The onClick binding list, the callService and bindingPhone handlers, and onResume do not change. The only caller I know of starts the screen with launchActivityOf(SystemSetActivity.class), and that is unaffected.

A test should pin down four things. A click on rl_change_actor shows a confirm dialog and leaves AccountManager's actor-selected flag untouched until confirmation. Dismissing the dialog leaves the activity running and the flag unchanged. Confirming sets the flag to false, resets push and finishes the activity. With Util.IS_MONKEY set, the click shows no dialog and changes nothing, but the analytics event is still recorded in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows account settings, namely the app version, service phone, bound phone and the message and
  * sound switches, plus entries for logout, safety settings, update check, one-key order setup,
- * rules, privacy text and changing actor. onCreate only sets the layout; each onResume rereads
+ * rules, privacy text and changing actor. Logout and changing actor both ask for confirmation
+ * first. onCreate only sets the layout; each onResume rereads
  * every displayed value from AccountManager and then reattaches the switch listeners. Clicks
  * arrive from the generated view binder, which routes most ids into onClick's switch and two into
  * dedicated methods.
@@ -180,15 +181,16 @@
                 break;
             case R.id.rl_change_actor:
                 Analytics.trackEvent("105728", "personal");
-                // Clears the selected-actor flag and resets push before opening the change-actor
-                // page in a new task that clears the back stack.
-                AccountManager.getInstance().setActorSelected(false);
-                PushHelper.reset();
-                Router2.getInstance().open(mActivity, ApiClient.URL_CHANGE_ACTOR, InstaWebviewActivity.HEADER_NORMAL, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, false);
-                // overridePendingTransition is called right after the page opens and before
-                // finish, replacing the default animation.
-                mActivity.overridePendingTransition(R.anim.mycenter_personal_enter, R.anim.home_static);
-                mActivity.finish();
+                // Like logout: with Util.IS_MONKEY set the tap only records the event; otherwise
+                // the actor is changed only after the user confirms.
+                if (!Util.IS_MONKEY) {
+                    DialogUtil.showConfirm(SystemSetActivity.this, "确定要切换身份吗?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changeActor();
+                        }
+                    });
+                }
                 break;
             default:
                 break;
@@ -206,6 +208,20 @@
         startActivity(new Intent(this, BindingPhoneActivity.class));
     }
 
+    /**
+     * Clears the selected-actor flag and resets push before opening the change-actor page in a
+     * new task that clears the back stack.
+     */
+    private void changeActor() {
+        AccountManager.getInstance().setActorSelected(false);
+        PushHelper.reset();
+        Router2.getInstance().open(mActivity, ApiClient.URL_CHANGE_ACTOR, InstaWebviewActivity.HEADER_NORMAL, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, false);
+        // overridePendingTransition is called right after the page opens and before finish,
+        // replacing the default animation.
+        mActivity.overridePendingTransition(R.anim.mycenter_personal_enter, R.anim.home_static);
+        mActivity.finish();
+    }
+
     @Override
     protected String getTitleText() {
         return "设置";
